The local side of the FTP screen always shows every file and directory that the file system returns. In a crowded folder, or a home directory full of hidden files, the few files worth uploading are hard to find, and nothing narrows the list. Let the owner of the screen limit local files by one or more name patterns and choose whether hidden entries appear, with the view following at once. Directories must stay reachable under a name pattern, and it must be possible to learn how many entries were left out. Unless asked otherwise, everything is shown as today; lists reported by the session stay unfiltered.

The local panel is filled by showLocalDirectory, which takes the array from listFiles and turns every element into a ViewerEntry. The loop has no condition at all: whatever the file system returns goes into the vector handed to the viewer. For a folder with a few dozen entries that is fine. For a build output folder or a home directory with many dot files it makes the panel tedious, because the user has to scan past everything that does not matter to reach what should be uploaded.

The file comment says that uploads always read the local selection. So what the local viewer shows is what the user picks from, and a narrower listing is a direct help for the main job of this screen. I want two controls: a set of name patterns, and a switch for hidden entries. They belong together because both answer the same question, which is whether a given File earns a row in the local viewer.

The decision fits inside the listing loop, before the ViewerEntry is built. At that point I have the File itself, so its name and its hidden attribute are both at hand, and skipped entries cost no date formatting. Filtering later, on the finished entries, would mean asking the hidden question of an object that is built only from a name, a type and three texts, none of which carries that attribute.

I considered storing the two settings in the bean properties. Those are probably shared with the terminal that creates the screen, and a new key there may need a default declared elsewhere, or could end up in saved sessions. A view filter is a momentary choice, so plain fields are the lighter answer. The screen already keeps state of that sort in a field: addToTransferList sits right beside the place where I want these.

There is a trap with the fields. The first listing is probably made during set-up, and set-up may well run from the superclass constructor, before the field initializers of this class. If I wrote an initial value for the count of omitted entries, it could wipe the result of that first listing, and any non-default starting value would not yet be in force while it runs. I therefore give none of the new fields an initializer and choose their meaning so that the Java defaults are right. No patterns is null, and the switch is stored as hideHiddenFiles, so false means hidden entries are shown. The public accessor speaks the positive form and inverts it.

Patterns come as one text with semicolons between them. A space would be a poor separator because file names contain spaces, and a semicolon is rare in names. Each piece is trimmed and blank pieces are dropped, so a text such as " ; " yields no pattern and shows every file, just like null or an empty string. The text is split once when it is set, not for every file. The getter returns the text as it was given, with null read back as an empty string.

The matcher understands the star for any run of characters and the question mark for exactly one. I prefer a small loop over translating the pattern into a regular expression, since that would need careful quoting of dots, brackets and dollar signs that are legal in names. The loop remembers the last star and, on a mismatch, lets it swallow one more character. The star must be tested before the literal comparison, because on some systems a file name can itself contain a star.

Case is ignored everywhere. A strict rule would surprise people on platforms where names do not distinguish case, and a rule that varies by platform is harder to explain than it is worth. The cost is that a user cannot separate Makefile from makefile, which is acceptable for a view. I also take "*.*" literally: it wants a dot in the name, so README does not match it. A user who wants all files uses "*" or clears the filter.

Directories need their own treatment. The loop shows anything that is not a plain file as a directory, and if name patterns applied to those as well, "*.txt" would remove nearly every folder and leave the user stuck. So the patterns apply only when isFile is true. The hidden switch applies to both kinds, because a hidden folder is just as much clutter as a hidden file.

Take a directory on a Unix-like system holding notes.txt, README, .profile and a folder src. Under the present loop all four become entries, whatever the user is looking for. With the filter "*.txt;read*" the new loop keeps notes.txt through the first pattern, README through the second because case is ignored, and src because it is not a plain file; .profile matches neither and is left out, so the omitted count is 1. With no filter and hidden entries switched off, .profile goes again, this time by its attribute, and the count is also 1.

The backtracking deserves one worked case: the pattern "*.txt" against "a.txt.txt". The star first takes "a", then ".txt" matches the middle of the name and the pattern is used up with four characters left. The loop goes back to the star and extends it until it covers "a.txt", after which the rest matches and the answer is true. A matcher that gave up at the first full use of the pattern would wrongly reject this name.

A filtered panel with no rows looks the same as an empty folder, and that is confusing. Hence the count of omitted entries, which lets the owner show a hint. It is reset at the start of each listing, so a path for which listFiles returns null reports 0. fileList can also fill the local viewer, with entries delivered by the event; these are shown as delivered, so a local event has to reset the count too, or it would describe a listing no longer on display. A remote event must leave it alone.

Changing either setting lists the viewer's current directory again, so the panel follows at once. Setting the same value does nothing, which spares a disk read and probably also the user's selection, since replacing the entries most likely clears it. That last effect of setViewerEntries should be checked in the viewer. FTPTerminal creates this screen and forwards many operations to it, so a menu item or input field for the filter would naturally go through there; that wiring is a separate step, and until it exists the panel shows everything.

A test should pin down that a fresh screen lists all entries with a count of 0, that the four-entry example gives the rows and counts above, and that null, "" and " ; " all restore the full list. It should cover the matcher on "a.txt.txt", a question mark against a name one character too short, and a name without a dot against "*.*". It should also send a local file-list event after a filtered listing and expect the count back at 0 with all delivered entries passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows an FTP session as two DirectoryViewer panels side by side, local first and remote second,
  * and turns user operations into FTPCommandEvents for the command listeners. The local viewer is
- * filled by listing the file system directly. Either viewer can also be filled from
+ * filled by listing the file system directly, without the entries that the local name filter or the
+ * hidden-files setting leaves out. Either viewer can also be filled, unfiltered, from
  * FTPFileListEvents, and status and file-list events are passed on to the screen listeners.
  * remoteSelected picks the side that chdir, delete, rename, selection and copy act on, while
  * upload and download always read the local and remote selections respectively. init creates the
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -68,6 +70,17 @@
     */
    private boolean addToTransferList;
    private String lastStatus = "";
+   /**
+    * What the local listing leaves out. These fields have no initializers on purpose: the first
+    * listing may be made before the initializers of this class run, so the Java defaults must
+    * already mean "show everything".
+    */
+   private String localFilter;
+   /** The single patterns of localFilter; null or empty when every file name is accepted. */
+   private Vector localPatterns;
+   private boolean hideHiddenFiles;
+   /** Number of entries the last local listing left out. */
+   private int localOmitted;
    /**
     * The fire methods iterate over an array snapshot of these vectors, so a listener may add or
     * remove listeners while it is being called.
@@ -228,6 +241,57 @@
       remoteSelected = remote;
    }
 
+   /** The name patterns of the local side as they were set; an empty string when there are none. */
+   public String getLocalFilter()
+   {
+      return localFilter == null ? "" : localFilter;
+   }
+
+   /**
+    * Limits the files of the local side to those whose name matches at least one pattern. Patterns
+    * are separated by semicolons ("*.txt;*.log"); * stands for any run of characters, ? for exactly
+    * one, and case is ignored. Null or a text without any pattern shows every file. Directories
+    * are never left out by a pattern, so the user can still move around.
+    */
+   public void setLocalFilter(String filter)
+   {
+      String value = filter == null ? "" : filter;
+      if (value.equals(getLocalFilter()))
+         return;
+      localFilter = value;
+      localPatterns = new Vector();
+      StringTokenizer t = new StringTokenizer(value, ";");
+      while (t.hasMoreTokens()) {
+         String pattern = t.nextToken().trim();
+         if (pattern.length() > 0)
+            localPatterns.addElement(pattern);
+      }
+      showLocalDirectory(localViewer.getDirectory());
+   }
+
+   /** Whether the local side shows hidden files and directories (it does unless told otherwise). */
+   public boolean isShowHiddenFiles()
+   {
+      return !hideHiddenFiles;
+   }
+
+   public void setShowHiddenFiles(boolean value)
+   {
+      if (value == isShowHiddenFiles())
+         return;
+      hideHiddenFiles = !value;
+      showLocalDirectory(localViewer.getDirectory());
+   }
+
+   /**
+    * How many entries the local side currently leaves out, so that a filtered view can be told from
+    * an empty directory.
+    */
+   public int getLocalOmittedCount()
+   {
+      return localOmitted;
+   }
+
    public String getLastStatus()
    {
       return lastStatus;
@@ -235,7 +299,10 @@
 
    // ------------------------------------------------------------------ local directory
 
-   /** Shows the entries of a local directory (directories first is left to the viewer's sort). */
+   /**
+    * Shows the entries of a local directory, except those the name filter or the hidden-files
+    * setting leaves out (directories first is left to the viewer's sort).
+    */
    public void showLocalDirectory(String dir)
    {
       if (dir == null)
@@ -245,6 +312,7 @@
       // that path with no entries.
       File[] files = d.listFiles();
       Vector entries = new Vector();
+      localOmitted = 0;
       if (files != null) {
          // One short date-time format in the default locale is made per listing and shared by all
          // its entries.
@@ -252,6 +320,10 @@
          for (int i = 0; i < files.length; i++) {
             File f = files[i];
             boolean isFile = f.isFile();
+            if (!isShownLocally(f, isFile)) {
+               localOmitted++;
+               continue;
+            }
             // Anything that is not a plain file is shown as a directory with an empty size. The
             // last column is two characters, for example "rw" or "r-".
             entries.addElement(new ViewerEntry(f.getName(), isFile ? ViewerEntry.TYPE_FILE : ViewerEntry.TYPE_DIRECTORY,
@@ -265,6 +337,48 @@
       localViewer.setViewerEntries(entries);
    }
 
+   /** Whether the local listing has a row for f; the name patterns apply to plain files only. */
+   private boolean isShownLocally(File f, boolean isFile)
+   {
+      if (hideHiddenFiles && f.isHidden())
+         return false;
+      if (!isFile || localPatterns == null || localPatterns.isEmpty())
+         return true;
+      for (int i = 0; i < localPatterns.size(); i++)
+         if (matchesPattern((String) localPatterns.elementAt(i), f.getName()))
+            return true;
+      return false;
+   }
+
+   /** Matches a whole name against a pattern with * and ?, ignoring case. */
+   private static boolean matchesPattern(String pattern, String name)
+   {
+      int p = 0;
+      int n = 0;
+      // Position of the last * seen, and where the name goes on after the part that * covers.
+      int star = -1;
+      int resume = 0;
+      while (n < name.length()) {
+         // The * is tested first, since a file name may itself contain one.
+         if (p < pattern.length() && pattern.charAt(p) == '*') {
+            star = p++;
+            resume = n;
+         } else if (p < pattern.length() && (pattern.charAt(p) == '?'
+               || Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(name.charAt(n)))) {
+            p++;
+            n++;
+         } else if (star >= 0) {
+            // Mismatch: let the last * cover one more character and try again from there.
+            p = star + 1;
+            n = ++resume;
+         } else
+            return false;
+      }
+      while (p < pattern.length() && pattern.charAt(p) == '*')
+         p++;
+      return p == pattern.length();
+   }
+
    // ------------------------------------------------------------------ session events
 
    public void propertyChange(PropertyChangeEvent e)
@@ -291,6 +405,9 @@
       // The event's isLocal flag picks the viewer; a null directory keeps that viewer's current
       // path and only its entries are replaced.
       DirectoryViewer viewer = e.isLocal() ? localViewer : remoteViewer;
+      // Reported lists are shown as they come, so nothing is left out of the local side any more.
+      if (e.isLocal())
+         localOmitted = 0;
       if (e.getDirectory() != null)
          viewer.setDirectory(e.getDirectory());
       viewer.setViewerEntries(v);
